When shortcut permission is missing, the icon-pack install screen forgets which icons were asked for. Someone who unlocks a single icon, or triggers an install of the first few icons of a theme, is sent to grant the permission. On return, the screen installs whatever is ticked in the grid instead. The requested icons may never be installed, and others may be installed in their place.

After the permission is granted, the install should continue with exactly the icons that were requested. Installing the grid selection should keep working as it does now, and an abandoned request must not resurface later.

The weakness sits where ensureShortcutPermission and handleOnResume meet. ensureShortcutPermission takes a plain lambda, and its own comment says that this block is not stored when permission is missing. All that survives the trip to the settings screen is the Boolean isShortcutPending. On return, handleOnResume can only see that something was pending, so it calls applyIconsToShortcut, which works from the current grid selection.

That fallback is right for one kind of caller, the one whose block means "install what is ticked". It is wrong for the callers that already know their icons. applyIconsToShortcutRange and applyIconsToShortcutAction both take the first count icons of the theme, and onWidgetChosenHide passes on one particular iconImage. None of these three sets looks at the selection in these lines, so replacing them with the selection changes what the user asked for.

Take a theme with ten icons, all of them installed, nothing ticked in the grid and a count of 3. With permission missing, the block that would post icons 0 to 2 is dropped on most devices. After the permission is granted, handleOnResume calls applyIconsToShortcut, whose selection is empty, so the three icons are not posted. With the new lines, a Batch holding icons 0 to 2 waits during the trip, and handleOnResume posts those three.

The single-icon case is worse, because it can do something the user did not ask for. Suppose five icons are ticked and the user then unlocks a sixth, unticked one whose package is installed. Today the return from settings applies the five ticked icons and skips the sixth. With the request remembered, a Single for the sixth icon goes through onIconSelected, and the five ticked ones are left alone.

The obvious repair is to keep the lambda and run it on resume. I decide against that because of where it would have to live. The natural home would be a property on RalvaLiaFragment, but that class is defined elsewhere, and I want this to stay within the extension functions. State kept next to them has to be keyed by fragment, and a lambda written inside an extension function captures that fragment. Stored as a value in a weak map, it would keep its own key alive.

So I store data instead of code. ShortcutRequest is a private sealed class with two cases, Single for one icon and Batch for several, and both hold only IconImage models. The models probably hold no reference back to the fragment, so a WeakHashMap keyed by RalvaLiaFragment can let the entry go together with the fragment. The comment on the class states this constraint, because a later case that held a view or a callback would quietly break it.

Two cases are needed rather than one list of icons, because the two flows do different things once permission is settled. The single icon goes through onIconSelected, while the range functions filter by isPackageInstalled and post to IconEvents.publisher directly. runShortcutRequest keeps that difference and serves both moments: it runs at once when permission is there and again on resume when it was not. That way the resumed install cannot drift away from the immediate one.

ensureShortcutPermission keeps its name, its signature and its meaning, since the fragment itself probably calls it for the apply button. It passes a null request to the shared settleShortcutPermission, and a null request means that handleOnResume falls back to applyIconsToShortcut exactly as it does today. Callers with their own icons go through ensureShortcutPermissionFor, which builds the block from the request. The permission check itself stays in one place.

The vendor branch just above the isShortcutPending assignment runs the block straight away, even though permission is missing, and the resume path then applies the selection as well. I leave that order as it is. For an explicit request it means the request runs once while the dialog is shown and once more after the permission is granted. That matches how the grid selection is already treated there, and the second run is the one that happens with permission in place.

Stale entries need care, because a remembered request is only useful for one return. handleOnResume therefore removes the entry before it looks at granted or analytics.isShowing, so a refusal or a closed dialog discards it. A selection flow that hits the missing permission also removes any leftover, since settleShortcutPermission treats null as "nothing stored". A newer explicit request simply overwrites the older one.

Threading matters too, because WeakHashMap is not safe for concurrent use and handleOnResume starts in an IO coroutine. I keep every access on the main thread: the write sits beside the flag, in the part that already calls block and shows the dialog, and the removal sits inside withResumed. The entry is written before isShortcutPending is set, so a resume that sees the flag also finds the request.

A Batch must not change while the user is away. take returns a new list, so a later change to theme.icons does not alter which icons are waiting. The isPackageInstalled filter, on the other hand, belongs in runShortcutRequest and not in the stored data, because a package can be removed during the trip. A count of 0 still gives an empty batch, which is posted as an empty list just as the present block does when it runs.

One consequence is visible to users and should be intended. A batch resumed after the permission trip no longer passes through applyIconsToShortcut, so anything that function does besides posting, such as an error toast for an empty selection, no longer happens for that batch. I think this is correct, because the batch then behaves as it does when permission was there from the start. The reward-dialog reset in handleOnResume still runs first for every kind of request.

Tests should pin the return path with permission missing at first and granted on resume. A count of 3 with nothing ticked must post exactly those three icons, and a single unlocked icon with five others ticked must post only that icon. A call to ensureShortcutPermission must still end in the selection being applied. Finally, an explicit request that is refused and then followed by a selection flow must lead to the selection, which proves that the old request is gone.

@@ -5,9 +5,11 @@
  * and unlock-all controls in step with the current selection, and post chosen icons to
  * IconEvents.publisher once shortcut permission is settled. Shared state lives on the fragment:
  * selectedTheme, selectedIcon, currentQuery, listener, pendingListener and isShortcutPending.
- * ensureShortcutPermission sets isShortcutPending, and handleOnResume consumes it after the user
- * comes back from the settings screen. Icon lists are scanned in IO coroutines, and the code hops
- * to the main thread before it touches views.
+ * A missing shortcut permission sets isShortcutPending, and handleOnResume consumes it after the
+ * user comes back from the settings screen. A request for particular icons waits in
+ * pendingShortcutRequests meanwhile, so that it is carried out on return instead of the grid
+ * selection. Icon lists are scanned in IO coroutines, and the code hops to the main thread before
+ * it touches views.
  */
 package app.ralvalia
 
@@ -56,6 +58,26 @@
 import shortcut.InstallIconPackDataState
 import state.Result
 import user.isUserPro
+import java.util.WeakHashMap
+
+/**
+ * An install request that names its icons itself, whatever is selected in the grid. It holds icon
+ * models only, never a fragment, a view or a lambda, because a value in pendingShortcutRequests
+ * must not keep its own weak key alive.
+ */
+private sealed class ShortcutRequest {
+    /** One icon, installed through onIconSelected. */
+    class Single(val icon: IconImage) : ShortcutRequest()
+
+    /** Several icons; those whose package is installed are posted together. */
+    class Batch(val icons: List<IconImage>) : ShortcutRequest()
+}
+
+/**
+ * The request each fragment is waiting to carry out once the user returns from the permission
+ * screen. A fragment without an entry falls back to the grid selection. Main thread only.
+ */
+private val pendingShortcutRequests = WeakHashMap<RalvaLiaFragment, ShortcutRequest>()
 
 /**
  * Clears purchaseManager and cancels the pending timeout job, so setTimeOutDialogLoadingAction
@@ -379,12 +401,7 @@
             installStore.updateItem(icon)
         }
 
-        ensureShortcutPermission {
-            icons
-                .filter { it.isPackageInstalled }
-                .toMutableList()
-                .let { IconEvents.publisher.post(instanceId, it) }
-        }
+        ensureShortcutPermissionFor(ShortcutRequest.Batch(icons))
     }
 }
 
@@ -395,21 +412,43 @@
 internal fun RalvaLiaFragment.applyIconsToShortcutAction(count: Int) {
     selectedTheme?.let { theme ->
         val icons = if (count > 0) theme.icons.take(count) else emptyList()
-        ensureShortcutPermission {
-            icons
-                .filter { it.isPackageInstalled }
-                .toMutableList()
-                .let { IconEvents.publisher.post(instanceId, it) }
-        }
-    }
-}
-
-/**
- * The permission check runs off the main thread, and block runs on main. When permission is
- * missing, block is not stored. On non-Xiaomi devices it never runs from here, and handleOnResume
- * instead reapplies the current selection through applyIconsToShortcut.
+        ensureShortcutPermissionFor(ShortcutRequest.Batch(icons))
+    }
+}
+
+/**
+ * For work on the current grid selection. When permission is missing, block is not stored, and
+ * handleOnResume instead reapplies the selection through applyIconsToShortcut. Work on particular
+ * icons goes through ensureShortcutPermissionFor.
  */
 internal fun RalvaLiaFragment.ensureShortcutPermission(block: () -> Unit) {
+    settleShortcutPermission(request = null, block = block)
+}
+
+/**
+ * Carries out the request once permission is settled. When permission is missing, the request is
+ * remembered, and handleOnResume carries it out after the user has granted it.
+ */
+private fun RalvaLiaFragment.ensureShortcutPermissionFor(request: ShortcutRequest) {
+    settleShortcutPermission(request) { runShortcutRequest(request) }
+}
+
+private fun RalvaLiaFragment.runShortcutRequest(request: ShortcutRequest) {
+    when (request) {
+        is ShortcutRequest.Single -> onIconSelected(request.icon)
+        // Filtered here and not when the request is made, since packages can change meanwhile.
+        is ShortcutRequest.Batch -> IconEvents.publisher.post(
+            instanceId,
+            request.icons.filter { it.isPackageInstalled }.toMutableList()
+        )
+    }
+}
+
+/**
+ * The permission check runs off the main thread, and block runs on main. A null request stands
+ * for the grid selection.
+ */
+private fun RalvaLiaFragment.settleShortcutPermission(request: ShortcutRequest?, block: () -> Unit) {
     fragmentLifecycleScopeIO {
         val context = context ?: return@fragmentLifecycleScopeIO
         if (!canCheckConnection()) return@fragmentLifecycleScopeIO
@@ -428,7 +467,13 @@
             if (VendorDetector.isXiaomi()) {
                 block()
             }
-            // handleOnResume reads and clears this flag after the user returns.
+            // handleOnResume reads and clears the request and the flag after the user returns. A
+            // null request also drops whatever an earlier flow left behind.
+            if (request != null) {
+                pendingShortcutRequests[this@settleShortcutPermission] = request
+            } else {
+                pendingShortcutRequests.remove(this@settleShortcutPermission)
+            }
             isShortcutPending = true
             analytics.show()
         }
@@ -582,9 +627,7 @@
     // For an installed package, install starts through the permission gate. Otherwise only the
     // unlocked_success toast appears.
     if (iconImage.isPackageInstalled) {
-        ensureShortcutPermission {
-            onIconSelected(iconImage)
-        }
+        ensureShortcutPermissionFor(ShortcutRequest.Single(iconImage))
         return
     }
     val context = context
@@ -659,16 +702,18 @@
         isShortcutPending = false
         val granted = ShortcutPermissionChecker.hasPermission(context)
         // After the 250 ms wait, withResumed runs the block only while the fragment is resumed.
-        // The selection is applied only if permission was granted and the analytics dialog is
-        // still open.
+        // The remembered request, or else the selection, is applied only if permission was granted
+        // and the analytics dialog is still open.
         delay(250)
         withResumed {
+            // Removed whatever the outcome, so a refused request cannot resurface later.
+            val request = pendingShortcutRequests.remove(this@handleOnResume)
             if (granted && analytics.isShowing) {
                 val installActivity = activity as? InstallActivity
                 if (installActivity != null && canCheckConnection()) {
                     installActivity.setRewardDialogShown(false)
                 }
-                applyIconsToShortcut()
+                if (request != null) runShortcutRequest(request) else applyIconsToShortcut()
                 analytics.dismiss()
             }
         }
